PublishTemplateAiAdapter cannot show anything today: its list of templates starts empty, is private, and nothing can put entries into it, so the adapter always reports zero rows. Add a public setTemplates function that takes a list of MomentAiTemplate and shows it in the given order, replacing whatever was shown before. An empty list should clear the rows. When the list is supplied again, for example after a refresh, rows whose template has not changed should not be redrawn. Changes the caller later makes to its own list must not affect the adapter. Creating the adapter and calling setListener must keep working as they do now.

The cause is in the field itself. The templates property is a private val holding a new ArrayList, and getItemCount returns templates.size. The only function that hands anything to the adapter from outside is setListener, and it only stores the listener. Since the list is private and starts empty, getItemCount can only return 0. RecyclerView therefore has no position to create or bind a row for, however many templates the screen has loaded.

PublishTemplateFragment already creates the adapter and calls setListener on it, so the click side is connected while the data side has no entry point. A function called setTemplates next to setListener follows the same pattern, and a caller will find it where it expects it. The constructor stays without parameters and setListener keeps its signature, so the fragment compiles as it is. It still has to call setTemplates before any row appears, and that call belongs in the fragment, not here.

The simplest version would clear the list, add the new entries and call notifyDataSetChanged. I prefer not to do that, because it makes RecyclerView rebind every visible row on every refresh. According to the comment at the top of the file, binding loads the template image into the row, so each refresh would request every visible image again even when nothing is different. DiffUtil ships in the same recyclerview package as RecyclerView, which the file already imports, and it reports only the rows that were inserted, removed, moved or changed.

ListAdapter would bring the same diffing, but it means replacing the superclass RecyclerView.Adapter<RecyclerView.ViewHolder>, and it computes its diff in the background. It also keeps the list instance it is given and ignores a second submission of that same instance, which goes against the requirement that the caller's list stays independent. A small DiffUtil.Callback inside the adapter fits better. The diff runs on the calling thread, which I accept because a set of publish templates is probably short.

The callback needs two comparisons. For areItemsTheSame I use image_template, since the picture is what most identifies a template row, and a template whose title is reworded should update in place instead of being removed and inserted. For areContentsTheSame I compare the whole MomentAiTemplate with ==, not just the title. A click hands the row's template to the listener, so a row that is skipped because its picture and title match could pass on an outdated object if some other property had changed. If MomentAiTemplate turns out not to define equality, == falls back to identity and some rows are rebound unnecessarily, which is still correct.

The property becomes a private var of type List, and setTemplates assigns it a copy made with toList. The copy protects the adapter from a caller that clears or extends its own list later, which would otherwise make getItemCount disagree with what RecyclerView was told. Swapping the reference also leaves the previous list intact for the callback. The swap has to happen before dispatchUpdatesTo, so that getItemCount already returns the new size when the notifications arrive.

Take two templates, the first with image "a.png" and title "Sunset", the second with image "b.png" and title "Beach". Under the present lines there is no way to pass them in and getItemCount returns 0. With setTemplates it returns 2, and RecyclerView is told that two rows were inserted at position 0. If the same list then arrives with the first title changed to "Sunrise", only position 0 is reported as changed and the "Beach" row is left alone. If the next list holds only the "Beach" template, one removal at position 0 is reported, and an empty list after that removes the last row.

Two entries with the same image are allowed: DiffUtil pairs each old entry with at most one new entry, and unequal contents are rebound. What the diff cannot detect is a template object that is modified in place and passed again, because old and new are then the same object. Callers should supply new objects for changed templates. The function must also run on the main thread, as it notifies RecyclerView directly, and I state that in its comment.

A test should pin down the item count after a first list, a replacement and an empty list, and check that clearing the caller's list afterwards leaves the count unchanged. With a registered AdapterDataObserver it should also verify that passing an equal list produces no notifications, and that a changed title produces a single change at the right position.

@@ -1,5 +1,6 @@
 /*
- * Shows MomentAiTemplate entries as rows, one per entry in the private templates list.
+ * Shows MomentAiTemplate entries as rows, one per entry in the list last given to setTemplates.
+ * setTemplates compares that list with the one before it and updates only the rows that differ.
  * onCreateViewHolder inflates the item binding and wraps it in TextViewHolder. onBindViewHolder
  * loads the template image into that row and sets its title. A click on the action view hands the
  * row's template to the MomentTemplateListener, if one is set.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import com.cydanix.core.common.data.moment.MomentAiTemplate
@@ -21,7 +23,11 @@
  */
 class PublishTemplateAiAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val templates = ArrayList<MomentAiTemplate>()
+    /**
+     * Empty until setTemplates runs. The list is replaced as a whole and never modified in place.
+     */
+    private var templates: List<MomentAiTemplate> = emptyList()
+
     /**
      * Nullable until setListener runs, so clicks made before then do nothing. The field is read
      * when the click happens, so a listener set after binding still gets later clicks.
@@ -32,6 +38,19 @@
 
     fun setListener(listener: MomentTemplateListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the given templates in their order, in place of the current ones. An empty list
+     * clears the rows. The list is copied, so the caller may go on changing its own.
+     * Call this on the main thread, because it notifies the RecyclerView directly.
+     */
+    fun setTemplates(templates: List<MomentAiTemplate>) {
+        val newTemplates = templates.toList()
+        val diff = DiffUtil.calculateDiff(TemplateDiffCallback(this.templates, newTemplates))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.templates = newTemplates
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,4 +90,24 @@
      */
     class TextViewHolder(val binding: ItemMomentAiTemplateBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by their image. The contents check compares the whole template, because a
+     * click hands over the whole template and not just the parts that are drawn.
+     */
+    private class TemplateDiffCallback(
+        private val oldTemplates: List<MomentAiTemplate>,
+        private val newTemplates: List<MomentAiTemplate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTemplates.size
+
+        override fun getNewListSize(): Int = newTemplates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTemplates[oldItemPosition].image_template ==
+                newTemplates[newItemPosition].image_template
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTemplates[oldItemPosition] == newTemplates[newItemPosition]
+    }
 }
